The order push manager breaks when a passenger listener registers or unregisters from inside one of its own callbacks, which is a natural thing for a screen to do when an order ends. With three listeners, the first one unregistering itself throws a ConcurrentModificationException out of the push callback. With two, the second silently misses the event. Registering mid-dispatch fails the same way. Listeners that were garbage collected also stay in the list forever. Dispatch should tolerate changes made from inside a callback, deliver each event predictably, and stop accumulating dead entries.

The internal callback forwards each of the four events by walking mPaxCoreCallBackList with an enhanced for loop. The list is an ArrayList and its iterator is fail-fast, and nothing stops a listener from calling registerPaxPushCoreBack or unregisterPaxPushCoreBack while that loop is running. Both of those mutate the same list. The header says registration and dispatch happen on one thread, and that is exactly the condition under which this reentrancy happens. A listener reacting to onOrderStatusChange by unregistering itself is synchronous and on the same thread.

Take two concrete cases under the present loop. Suppose listeners L1, L2 and L3 are registered, and L1 unregisters itself inside onOrderStatusChange. After the removal the size is 2 and the iterator cursor is 1, so hasNext is true. The next call to next sees a changed modCount and throws ConcurrentModificationException into the order service. Now suppose only L1 and L2 are registered and L1 does the same. The size becomes 1, the cursor is 1, and hasNext returns false. The loop ends quietly and L2 never hears the status change. Neither outcome is acceptable. The second is worse because nothing signals it. Registering a new listener from a callback hits the same problem, because add also bumps modCount.

The second weakness is the one the field comment admits: a cleared WeakReference stays in the list and is only skipped. A screen that is collected without unregistering leaves a dead entry behind. Each new screen that registers adds another. Nothing ever removes those dead entries, so the list grows for the life of the singleton.

The four overrides also repeat the same loop word for word: the size check, the null ref check, get, the null callback check, then the call. Any fix to the dispatch semantics would have to be made four times. So the first step is to move the loop into one private dispatch method. Each override keeps its super call, and onCommonMessageReceive keeps its log line first. Each then hands a small action object to that method. The file uses anonymous classes throughout, and the captured parameters need to be final for that style, so I mark the override parameters final. That does not change the override signatures.

For the dispatch itself, the code offers two obvious options. One is to iterate by index and tolerate mutation. That makes the result depend on where in the list the mutation lands, so a removal before the cursor would skip a later listener. The other is to iterate over a snapshot. I take the snapshot. Copying the live callbacks into a fresh list before calling anyone means the loop never touches the list that register and unregister mutate, so it cannot throw and cannot be cut short.

A bare snapshot has one flaw. If L1 unregisters L2 during the event, L2 would still be called from the snapshot, after its owner asked for it to stop. So before each invocation I check that the callback is still held by some reference in the current list. The check uses identity, because the snapshot holds the exact objects taken out of the references. If L2 was removed, it is skipped. If it was removed and then registered again in the same dispatch, a fresh reference to the same object exists and it is called, which matches what the caller last asked for. A listener added during dispatch is not in the snapshot, so it first hears the next event. That is the usual convention and avoids calling a listener with an event that began before it existed.

The pass that builds the snapshot also does the pruning. It walks the list with an explicit Iterator and removes any entry whose reference is null or cleared. The ref == null guard stays even though the class only ever adds new WeakReference objects. Then, while it is iterating anyway, it collects the live callbacks into the copy, in registration order. This needs java.util.Iterator, so the import list gains one line. Because every dispatch prunes, the field comment about cleared entries staying in the list becomes false and has to say they are dropped instead. The header paragraph also needs a sentence on what reentrant registration now does.

Pruning only at dispatch would leave a gap: if no event ever arrives, a list that is only registered to still grows. So registerPaxPushCoreBack runs its duplicate check over the result of the same pruning pass instead of its own loop over the references. The check still uses equals, as its comment says, and a match still means the listener is not added again. The returned list already excludes null callbacks, so the existCallback != null half of the old condition is no longer needed.

unregisterPaxPushCoreBack used to find the matching reference in one loop and then call remove on the list, which relied on WeakReference's identity equals. I fold it into a single Iterator pass. The pass drops cleared entries as it meets them and removes the first live listener equal to the argument through iterator.remove, then stops. Entries after the match are left for the next prune. The visible behaviour is the same as before: the first equal listener goes, and a callback that is not present changes nothing except that all dead entries in the list are cleaned out. The comment about WeakReference equals no longer applies, so it goes. The comment that matching uses equals and stops at the first hit is still true and stays.

Nested dispatch deserves a thought. A listener might cause the order service to deliver another event synchronously. The inner dispatch prunes the list through its own iterator, but the outer dispatch is iterating its snapshot, not the list. The membership check iterates the list only between invocations, never across one. So no iterator is open on the list while a listener runs, and the inner dispatch is safe.

Holding the snapshot keeps the listeners strongly reachable for the duration of one dispatch. That is harmless, and it is also necessary: without it a listener could be collected halfway through the loop. The snapshot is a local variable and is dropped as soon as the event has been delivered.

Nothing about the public surface changes. getInstance, startPushOrderService, stopPushOrderService and the two registration methods keep their names and signatures. The known caller registers its callback, unregisters it and stops the service, and that sequence behaves as before. Events still reach live listeners in registration order. super still runs first in each override. The common message is still logged even with no listeners. I deliberately do not stop push automatically when the last listener leaves. Callers already call stopPushOrderService themselves, and tying the service lifetime to the list would be a different change.

With the new lines, the two-listener case becomes: snapshot [L1, L2]; L1 is called and unregisters itself; L2 is still in the list, so it is called; the event reaches both and nothing throws. In the three-listener case where L1 unregisters L3, L1 and L2 are called, L3 is skipped, and the list ends as [L1, L2]. In a list of [cleared, L1], registering L4 first prunes to [L1], finds no equal entry, and ends as [L1, L4] instead of three entries.

A test should pin down several things. Self-unregistration during dispatch with two and with three listeners must deliver to the rest and must not throw. A listener unregistered by an earlier one in the same event must not be called. A listener registered mid-dispatch must not receive the current event but must receive the next. Duplicate registration by equals must still be ignored. A cleared reference must disappear from the list after a dispatch, a registration or an unregistration. Each of the four events should be checked to forward its own arguments unchanged.

@@ -6,7 +6,9 @@
  * equal one is already held, while unregisterPaxPushCoreBack removes the first equal one. Every
  * event the service delivers is forwarded to each live listener in registration order. The
  * listener list is a plain ArrayList with no locking, so registration and dispatch are expected to
- * happen on one thread.
+ * happen on one thread. Listeners may register or unregister from inside a callback: each event
+ * goes to the listeners held when it began, minus any unregistered meanwhile, and entries whose
+ * listener has been collected are dropped from the list.
  */
 package com.didiglobal.oasis.travel.common.push;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * Weak references let a listener be garbage collected without unregistering; a cleared entry
-     * stays in the list and is skipped at dispatch.
+     * is dropped the next time the list is dispatched, registered to or unregistered from.
      */
     private List<WeakReference<IPsngerCoreCallback>> mPaxCoreCallBackList = new ArrayList<>();
 
@@ -48,87 +51,120 @@
 
     /**
      * The only callback handed to the order service; each override calls super first, then
-     * forwards the same arguments to every listener whose reference is still set.
+     * forwards the same arguments through dispatchToCallbacks to every listener still registered.
      */
     private final IPsngerCoreCallback mPaxCoreCallback = new DefaultPsngerCoreCallback() {
 
         @Override
-        public void onOrderPollTimeChange(int pollTime) {
+        public void onOrderPollTimeChange(final int pollTime) {
             super.onOrderPollTimeChange(pollTime);
-            if (mPaxCoreCallBackList.size() > 0){
-                for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
-                    if (ref == null){
-                        continue;
-                    }
-                    // get() returns null once the listener has been collected, and such entries
-                    // are skipped rather than removed.
-                    IPsngerCoreCallback callback = ref.get();
-                    if (callback != null){
-                        callback.onOrderPollTimeChange(pollTime);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onOrderStatusChange(IPsngerOrderStatus orderStatusInfo) {
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void invoke(IPsngerCoreCallback callback) {
+                    callback.onOrderPollTimeChange(pollTime);
+                }
+            });
+        }
+
+        @Override
+        public void onOrderStatusChange(final IPsngerOrderStatus orderStatusInfo) {
             super.onOrderStatusChange(orderStatusInfo);
-            if (mPaxCoreCallBackList.size() > 0){
-                for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
-                    if (ref == null){
-                        continue;
-                    }
-                    IPsngerCoreCallback callback = ref.get();
-                    if (callback != null){
-                        callback.onOrderStatusChange(orderStatusInfo);
-                    }
-                }
-            }
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void invoke(IPsngerCoreCallback callback) {
+                    callback.onOrderStatusChange(orderStatusInfo);
+                }
+            });
         }
 
 
         @Override
         public void onOrderStatusTimeOut() {
             super.onOrderStatusTimeOut();
-            if (mPaxCoreCallBackList.size() > 0){
-                for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
-                    if (ref == null){
-                        continue;
-                    }
-                    IPsngerCoreCallback callback = ref.get();
-                    if (callback != null){
-                        callback.onOrderStatusTimeOut();
-                    }
-                }
-            }
-        }
-
-
-        @Override
-        public void onCommonMessageReceive(int recType, String msg) {
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void invoke(IPsngerCoreCallback callback) {
+                    callback.onOrderStatusTimeOut();
+                }
+            });
+        }
+
+
+        @Override
+        public void onCommonMessageReceive(final int recType, final String msg) {
             super.onCommonMessageReceive(recType, msg);
             // Logs the message type and text before forwarding, so each common message is logged
             // even when no listener is registered.
             LogUtil.d(TAG, "[recommendType:" + recType +
                     "] & [recommendMessage:" + msg + "]");
-            if (mPaxCoreCallBackList.size() > 0){
-                for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
-                    if (ref == null){
-                        continue;
-                    }
-                    IPsngerCoreCallback callback = ref.get();
-                    if (callback != null){
-                        callback.onCommonMessageReceive(recType, msg);
-                    }
-                }
-            }
-
+            dispatchToCallbacks(new CallbackAction() {
+                @Override
+                public void invoke(IPsngerCoreCallback callback) {
+                    callback.onCommonMessageReceive(recType, msg);
+                }
+            });
         }
 
 
     };
 
     private VasOrderPushManager(){}
+
+    /**
+     * One event to deliver to a single listener; lets the four forwarding overrides share one
+     * dispatch loop.
+     */
+    private interface CallbackAction {
+        void invoke(IPsngerCoreCallback callback);
+    }
+
+    /**
+     * Delivers one event to the listeners registered when dispatch begins, in registration order.
+     * The loop runs over a snapshot, so a listener that registers or unregisters from inside its
+     * callback cannot break the iteration. A listener added during dispatch first hears the next
+     * event; one removed during dispatch is skipped if its turn has not come yet.
+     */
+    private void dispatchToCallbacks(CallbackAction action){
+        List<IPsngerCoreCallback> snapshot = collectLiveCallbacks();
+        for (IPsngerCoreCallback callback : snapshot){
+            if (isStillRegistered(callback)){
+                action.invoke(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops null and cleared references from the list and returns the listeners that are still
+     * alive, in registration order. The returned list is a copy, and holding it keeps those
+     * listeners reachable only for the length of one dispatch.
+     */
+    private List<IPsngerCoreCallback> collectLiveCallbacks(){
+        List<IPsngerCoreCallback> live = new ArrayList<>(mPaxCoreCallBackList.size());
+        Iterator<WeakReference<IPsngerCoreCallback>> iterator = mPaxCoreCallBackList.iterator();
+        while (iterator.hasNext()){
+            WeakReference<IPsngerCoreCallback> ref = iterator.next();
+            IPsngerCoreCallback callback = ref == null ? null : ref.get();
+            if (callback == null){
+                iterator.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Identity check against the current list, so a listener unregistered by an earlier listener
+     * in the same dispatch is not called afterwards.
+     */
+    private boolean isStillRegistered(IPsngerCoreCallback callback){
+        for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
+            if (ref != null && ref.get() == callback){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -183,14 +219,12 @@
             startPushOrderService();
         }
         boolean containsCallback = false;
-        for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
-            if (ref == null){
-                continue;
-            }
-            IPsngerCoreCallback existCallback = ref.get();
+        // Cleared entries are pruned first, so a list that is only ever registered to does not
+        // keep growing with references to collected listeners.
+        for (IPsngerCoreCallback existCallback : collectLiveCallbacks()){
             // Duplicates are found with equals, not identity, so two distinct but equal listeners
             // are kept only once.
-            if (existCallback != null && existCallback.equals(callback)){
+            if (existCallback.equals(callback)){
                 containsCallback = true;
                 break;
             }
@@ -209,25 +243,22 @@
         if (callback == null){
             return;
         }
-        WeakReference<IPsngerCoreCallback> removeRef = null;
-        if (mPaxCoreCallBackList.size() > 0){
-            for (WeakReference<IPsngerCoreCallback> ref : mPaxCoreCallBackList){
-                if (ref == null){
-                    continue;
-                }
-                IPsngerCoreCallback existCallback = ref.get();
-                // Matching uses equals, as in registerPaxPushCoreBack, and stops at the first hit.
-                if (existCallback != null && existCallback.equals(callback)){
-                    removeRef = ref;
-                    break;
-                }
-            }
-        }
-        // 取消注册
-        if (removeRef != null){
-            // WeakReference does not override equals, so this removes exactly the reference object
-            // found above.
-            mPaxCoreCallBackList.remove(removeRef);
+        // One pass drops cleared entries and removes the first live listener equal to callback;
+        // entries after that match are left for the next prune.
+        Iterator<WeakReference<IPsngerCoreCallback>> iterator = mPaxCoreCallBackList.iterator();
+        while (iterator.hasNext()){
+            WeakReference<IPsngerCoreCallback> ref = iterator.next();
+            IPsngerCoreCallback existCallback = ref == null ? null : ref.get();
+            if (existCallback == null){
+                iterator.remove();
+                continue;
+            }
+            // Matching uses equals, as in registerPaxPushCoreBack, and stops at the first hit.
+            if (existCallback.equals(callback)){
+                // 取消注册
+                iterator.remove();
+                break;
+            }
         }
     }
 }
